The work-type pie on the performance statistics page is hard to rely on. It disappears whenever the project's day counts are zero or fail to parse, even when work-type data is present. Every work type except the three named ones gets the same colour as 搬运工, so their slices and legend markers cannot be told apart. The legend prints the raw value with a "%" appended, which is wrong whenever the values are not already percentages. The work-type chart should always be drawn, each type in a project should get its own colour, and the legend should show each type's real share, formatted like the days ratio.

Today `bindData` handles both charts in one method. The first block reads `task_situation` as a single pair, with the first key as the used days and its value as the remaining days. It parses both and computes `total`. When `total == 0` it does `return`, and that return leaves the whole method. So the second block, which builds the work-type chart from `dickworklist`, never runs. The comment above the return already admits that the work-type chart is skipped too. The two charts have nothing to do with each other: a project that has not started, or whose used-days key does not parse (both numbers then stay 0), can still have a perfectly good work-type breakdown. That coupling is the first thing I want gone.

The cleanest fix is structural. `bindData` keeps its null check on the bean and then calls two separate methods, `bindTaskSituation` and `bindWorkingRatio`. The early return on a zero total stays where it is, but it now only ends the days chart. I prefer this to removing the return or wrapping the days code in an `if (total > 0)`. The return also keeps the fractions from dividing by zero, and keeping it means the days logic does not change at all. Only the comment that claims the work-type chart is skipped has to be rewritten.

The second problem is colour. `getColorForType` maps 搬运工, 水泥工 and 管道工 to three colour resources. Null and every other name fall back to `colorPrimary`, which is the same colour 搬运工 uses. With work types like 木工 or 电工 in a project, all of them, plus 搬运工, draw in one colour. The slices are separated only by the 2 degree split angle, and the legend markers are identical. That makes the chart useless for exactly the projects where a breakdown matters most.

I add a static palette of ARGB literals, written in the same style as the `0xFF30AFFF` and `0xFFC6C6C6` already used for the days chart. Work types without a colour of their own take the next palette entry in the order they appear in the map. Gson builds that map in JSON order, so the assignment is probably stable for a given response. Once the palette is used up, the index wraps with a modulo. Beyond eight unknown types colours repeat, which is still far better than every type sharing one. The three known types keep their resource colours, so existing projects look the same as before.

To know whether a type used the palette, the lookup has to report "no colour of its own" instead of quietly returning `colorPrimary`. I therefore turn `getColorForType` into `getColorIdForType`. It returns the colour resource id and returns 0 for unmatched names, since 0 is never a valid resource id. The caller resolves real ids with `ContextCompat.getColor(getContext(), ...)` and takes a palette entry for 0. A null type keeps mapping to `colorPrimary` as it does today. Gson map keys cannot really be null, and I do not want to change that case without a reason. The method is private, so nothing outside depends on its name or signature.

I considered a simpler option: generate colours by hashing the type name. That would give the same colour for a name across projects, but a hash can put two types in one project on the same or very similar colours, and that is the one thing the chart must avoid. Handing out palette entries in order guarantees distinct colours within a project up to the palette size, which is what a reader of one chart needs.

The third problem is the legend text. `addRatioItem` builds `type + "  " + percent + "%"` from the raw float. A value of 12 prints as "12.0%", and nothing makes the values add up to 100. The pie, by contrast, uses the raw values as slice weights, so the slices show relative shares whatever the unit. The legend and the picture can therefore disagree. The days chart already shows its ratio through `CommonUtils.formatPercent(fraction, 1)`. The legend should do the same with each type's real share.

So `bindWorkingRatio` makes two passes over the key set. The first pass sums the positive values. Only positive values become slices, so only they belong in the denominator. The second pass assigns colours, computes `value / total` for positive values (0 otherwise, and 0 when the total is 0), adds the legend row and adds the slice exactly as today. `addRatioItem` now takes that share as a 0 to 1 fraction and formats it with `formatPercent(share, 1)`, the same call the days ratio uses with a float fraction. Its javadoc parameter and the comment about "A  12.5%" are rewritten to match.

Computing the total forces me to deal with a null value. Today `value > 0` and the float parameter of `addRatioItem` both unbox the `Float`. A small static helper now turns a missing value into 0, so that entry gets a legend row at 0 and no slice, and the sum cannot fail halfway. This is not the point of the change, but a summing pass cannot be written safely without it.

Here is an example. Say `task_situation` is {"0":"0"} and `dickworklist` is {"搬运工":30, "木工":10, "电工":0}. At present the total of days is 0 and `bindData` returns, so both charts stay empty. Had the days been fine, the legend would read "搬运工  30.0%", "木工  10.0%" and "电工  0.0%", with all three markers and both slices in `colorPrimary`. With the new code the days chart is still empty, but the work-type chart is drawn. 搬运工 keeps `colorPrimary` with share 0.75. 木工 takes the first palette colour with share 0.25. 电工 takes the second palette colour with share 0 and gets a legend row but no slice. The slice weights stay 30 and 10, as before.

A second example shows that percentage data keeps reading the same. Values 60 and 40 give shares 0.6 and 0.4, which `formatPercent` probably renders as the same 60 and 40 per cent, just in the shared format instead of "60.0%".

Edge cases. If every value is zero or negative, the total is 0. Every share is then 0, no slice is added, and `start()` is still called on the work-type pie just as today when no value was positive. An empty or null map still does nothing, now through an early return instead of the wrapping `if`. Negative values show as 0 in the legend instead of a negative percentage, which matches the fact that they never get a slice.

Nothing about the bean's JSON, the `"data"` argument or `newInstance` changes. The activity goes on building one fragment per project list entry exactly as it does now. `getContext()` is now called from `bindWorkingRatio` instead of inside the colour lookup, so the same rule still applies: binding has to happen while the fragment is attached, as it does from `initData`.

A test should pin down four things. A zero or unparsable day pair must still produce the work-type legend and slices. Two unknown types in one project must get different colours, while the known types keep their resource colours. Legend shares must be taken against the sum of positive values only. A null value must yield a row at zero share and no slice.

@@ -62,6 +62,16 @@
      */
     private PerformanceBean.ProjectlistBean projectBean;
 
+    /**
+     * Colours handed out, in order of appearance, to work types that have no colour of their own,
+     * so that the slices and legend markers of one project stay distinguishable. The index wraps
+     * around once all of them are used.
+     */
+    private static final int[] EXTRA_TYPE_COLORS = {
+            0xFFFF8A65, 0xFF9575CD, 0xFF4DB6AC, 0xFFF06292,
+            0xFFFFB74D, 0xFF7986CB, 0xFFA1887F, 0xFF90A4AE
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_m_project__performance_statistics;
@@ -127,6 +137,16 @@
         if (bean == null) {
             return;
         }
+        // The two charts are bound independently, so missing or zero day counts no longer hide
+        // the work-type chart.
+        bindTaskSituation(bean);
+        bindWorkingRatio(bean);
+    }
+
+    /**
+     * 工期饼图
+     */
+    private void bindTaskSituation(PerformanceBean.ProjectlistBean bean) {
         // The map is read as one pair: its first key is the used days and that key's value the
         // remaining days.
         Map<String, String> task_situation = bean.getTask_situation();
@@ -143,8 +163,8 @@
                 remainingDays = Integer.parseInt(value);
             } catch (Exception e) {
             }
-            // A zero total returns from bindData, so the work-type chart below is skipped too. It
-            // also avoids dividing by zero in the fractions.
+            // A zero total leaves the days chart empty and avoids dividing by zero in the
+            // fractions. The work-type chart is bound separately and is not affected.
             int total = usedDays + remainingDays;
             if (total == 0) {
                 return;
@@ -173,68 +193,93 @@
 
             mAnimatedPieWaitHours.start();
         }
-
+    }
+
+    /**
+     * 工种比例饼图
+     */
+    private void bindWorkingRatio(PerformanceBean.ProjectlistBean bean) {
         // Each entry adds a legend row. A slice is added only when the value is positive, and the
-        // raw value is used as the slice's value.
+        // raw value is used as the slice's value. The legend shows each type's share of the sum of
+        // the positive values, so values 30 and 10 give shares 0.75 and 0.25 whatever their unit.
         Map<String, Float> dickworklist = bean.getDickworklist();
-        if (dickworklist != null && dickworklist.size() > 0) {
-            AnimatedPieViewConfig config = mAnimatedPieWorkingRatio.getConfig();
-            Iterator<String> it = dickworklist.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                Float value = dickworklist.get(key);
-                int color = getColorForType(key);
-                addRatioItem(key, value, color);
-
-                if (value > 0) {
-                    config.addData(new SimplePieInfo(value, color));
-                }
-            }
-            mAnimatedPieWorkingRatio.start();
-        }
-    }
-
-    /**
-     * Null and unmatched type names fall back to colorPrimary, the same colour as the first named
-     * case.
-     */
-    private int getColorForType(String type) {
-        int colorId;
+        if (dickworklist == null || dickworklist.size() == 0) {
+            return;
+        }
+
+        float total = 0f;
+        Iterator<String> it = dickworklist.keySet().iterator();
+        while (it.hasNext()) {
+            float value = toFloat(dickworklist.get(it.next()));
+            if (value > 0) {
+                total += value;
+            }
+        }
+
+        AnimatedPieViewConfig config = mAnimatedPieWorkingRatio.getConfig();
+        int extraColorIndex = 0;
+        it = dickworklist.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            float value = toFloat(dickworklist.get(key));
+            int colorId = getColorIdForType(key);
+            int color;
+            if (colorId != 0) {
+                // Resolves the resource through getContext(), so the fragment must be attached
+                // when this runs.
+                color = ContextCompat.getColor(getContext(), colorId);
+            } else {
+                color = EXTRA_TYPE_COLORS[extraColorIndex % EXTRA_TYPE_COLORS.length];
+                extraColorIndex++;
+            }
+            float share = (total > 0 && value > 0) ? value / total : 0f;
+            addRatioItem(key, share, color);
+
+            if (value > 0) {
+                config.addData(new SimplePieInfo(value, color));
+            }
+        }
+        mAnimatedPieWorkingRatio.start();
+    }
+
+    /**
+     * A missing value counts as 0, so its type gets a legend row but no slice.
+     */
+    private static float toFloat(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Returns the colour resource of a known work type, colorPrimary for a null type, or 0 for any
+     * other type, which then takes its colour from EXTRA_TYPE_COLORS.
+     */
+    private int getColorIdForType(String type) {
         if (type == null) {
-            colorId = R.color.colorPrimary;
-        } else {
-            switch (type) {
-                case "搬运工":
-                    colorId = R.color.colorPrimary;
-                    break;
-                case "水泥工":
-                    colorId = R.color.colorYellow_1;
-                    break;
-                case "管道工":
-                    colorId = R.color.colorGreen_1;
-                    break;
-                default:
-                    colorId = R.color.colorPrimary;
-                    break;
-            }
-        }
-        // Resolves the resource through getContext(), so the fragment must be attached when this
-        // runs.
-        return ContextCompat.getColor(getContext(), colorId);
+            return R.color.colorPrimary;
+        }
+        switch (type) {
+            case "搬运工":
+                return R.color.colorPrimary;
+            case "水泥工":
+                return R.color.colorYellow_1;
+            case "管道工":
+                return R.color.colorGreen_1;
+            default:
+                return 0;
+        }
     }
 
     /**
      * 工种比例 列表
      *
-     * @param type    文字
-     * @param percent 百分比
-     * @param color   颜色
-     */
-    private void addRatioItem(String type, float percent, int color) {
+     * @param type  文字
+     * @param share 占比 (0 到 1)
+     * @param color 颜色
+     */
+    private void addRatioItem(String type, float share, int color) {
         ShapeTextView textView = new ShapeTextView(getContext());
-        // The float is appended as is, so type "A" with 12.5 gives "A  12.5%", and 12 shows as
-        // "12.0%".
-        textView.setText(type + "  " + percent + "%");
+        // The share is formatted the same way as the days ratio, so every row reads on one scale.
+        textView.setText(type + "  " + CommonUtils.formatPercent(share, 1));
         textView.setDrawLeft(color);
         textView.setCompoundDrawablePadding(DensityUtils.dp2px(5));
         // -2 is LayoutParams.WRAP_CONTENT for both width and height.
